Deleting a note, underline or bookmark is a soft delete: the record keeps all its data and only opState changes from 0 to 2. Nothing on the record supports this. Every caller has to remember the magic numbers, remember to bump lastModifyTime as a separate step, and write its own filter to hide deleted records from lists. A forgotten time stamp or filter goes unnoticed. The record should offer a way to mark itself deleted and to bring itself back, each keeping the modify time in step. It should also offer a way to reduce a list to the records that are not deleted.

The record is a plain bean. opState is an int whose meaning lives only in the class comment: 0 is live and 2 is deleted. The field comment warns that deleted records keep all their data, so any list of live records has to filter on this field. The comment on the two times says the setters never update lastModifyTime on their own. Taken together, a soft delete today takes two separate setter calls with literals the caller has to know, and showing a list takes a filter that every screen writes for itself.

The weak spot is that a soft delete is one event split across two setters. The sync task copies opState and lastModifyTime from one record to another and probably decides what changed by the modify time. So a caller that calls setOpState(2) and forgets setLastModifyTime leaves a deletion that looks no newer than before. Nothing in the class can catch that, because the setters are, rightly, dumb.

What I want is one operation that changes the state and stamps the time together, a matching one that undoes it, names for the two state values, and a shared filter. All of this belongs to the record's own job of carrying a state marker and two times. None of it is a generic convenience that would fit any bean.

I am leaving the setters alone. Having setOpState update lastModifyTime would break copying. The sync code sets lastModifyTime and then opState from another record, and a setter that stamped the current time would overwrite the copied time, or, if ordered the other way round, would fight that. The setters keep their plain behaviour, and the new behaviour lives in methods whose names say they are an action.

The new methods are markDeleted(long time) and restore(long time). They take the time as an argument and do not read a clock, because the class fixes no unit for its times. Whatever unit callers already use for createTime and lastModifyTime keeps working. Each method returns a boolean that says whether anything changed. markDeleted on a record that is already deleted returns false and leaves lastModifyTime alone, so a repeated delete does not look like a fresh change to sync. restore only acts when opState is OP_STATE_DELETED. Any other value is left untouched, because the class defines no meaning for values other than 0 and 2, and turning an unknown state into 0 would be a guess.

Take a record with opState 0 and lastModifyTime 100. Today, setOpState(2) alone gives opState 2 and lastModifyTime still 100. With the new method, markDeleted(500) gives opState 2 and lastModifyTime 500, and returns true. A second call, markDeleted(900), returns false and the time stays 500. Then restore(700) gives opState 0 and lastModifyTime 700, and returns true. A further restore(800) returns false.

The constants OP_STATE_LIVE = 0 and OP_STATE_DELETED = 2 are public static finals next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID is fixed, so saved or transferred records are unaffected. I am deliberately not adding constants for the actionType kinds. That is a separate concern, and the class comment gives no number for the read-aloud kind, so I would only be inventing one.

The filter is a static method, withoutDeleted(Collection<? extends PageInfoPositionRecord>). It returns a new ArrayList in the collection's iteration order and leaves the argument untouched. It keeps every record whose opState is not OP_STATE_DELETED, rather than only those equal to OP_STATE_LIVE. A record carrying some other value is not known to be deleted, and silently dropping it from a screen is the worse failure. For three records with opState 0, 2 and 0, it returns the first and third, in that order. The wildcard lets callers pass a list typed to a subclass. The method needs ArrayList, Collection and List from java.util, so those imports are part of the change.

Naming matters because of serialization. None of the new methods starts with get, set or is. Any tool that discovers bean properties by accessor name should probably see exactly the properties it sees today, and nothing new appears in serialized output. That is why the methods are not called isDeleted or getLiveRecords, even though those names would read naturally.

A few comments become stale and need mending. The class javadoc names the raw values 0 and 2, so it should point at the constants and at the two methods. The file header says all fields are plain with getters and setters, which remains true, but it should mention the soft delete and the filter. The opState field comment should point at withoutDeleted and note that the setter still accepts any int. The times comment must keep saying that the setters never update lastModifyTime, and add that markDeleted and restore stamp the given time when they change opState. Every existing getter and setter keeps its signature and behaviour, so the calls made elsewhere, such as setOpState, setLastModifyTime and getCreateTime, compile and behave as before.

A test should check several things. markDeleted on a live record sets opState 2 and the given time and returns true. A second markDeleted returns false and keeps the first time. restore on a deleted record sets 0 and the new time. restore on a record with opState 0, or with another value such as 1, returns false and changes nothing. withoutDeleted keeps order, drops only records with opState 2, keeps a record with opState 1, and does not modify its input.

@@ -1,19 +1,34 @@
 /*
  * One stored position in a book, with the text there and the kind of record it is. It also carries
  * the book's details, a state marker and two times. All are plain fields, each with a getter and
- * setter.
+ * setter. A record can also be soft-deleted and restored, and a list of records filtered down to
+ * those not deleted.
  */
 package com.pelverix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A position in a book with the text there: a note (actionType 1), an underline (2), a bookmark
- * (3) or a read-aloud point. opState 0 is live, 2 deleted; original text marks paragraph breaks with "##p#".
+ * (3) or a read-aloud point. opState OP_STATE_LIVE (0) is live, OP_STATE_DELETED (2) deleted;
+ * markDeleted and restore move a record between the two. Original text marks paragraph breaks
+ * with "##p#".
  */
 public class PageInfoPositionRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * opState of a live record.
+     */
+    public static final int OP_STATE_LIVE = 0;
+    /**
+     * opState of a deleted record; the record keeps all its other data.
+     */
+    public static final int OP_STATE_DELETED = 2;
 
     /**
      * A primitive long, so a record not yet given an id holds 0 rather than null.
@@ -54,12 +69,14 @@
      */
     private int clickType;
     /**
-     * Deleted records keep all their data, so any list of live records must filter on this field.
+     * Deleted records keep all their data, so any list of live records must filter on this field,
+     * for instance through withoutDeleted. The setter still accepts any int.
      */
     private int opState;
     /**
      * Both times are longs with no unit fixed here; the setters never update lastModifyTime on
-     * their own.
+     * their own, while markDeleted and restore set it to the time they are given whenever they
+     * change opState.
      */
     private long createTime;
     private long lastModifyTime;
@@ -102,4 +119,49 @@
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public long getLastModifyTime() { return lastModifyTime; }
     public void setLastModifyTime(long lastModifyTime) { this.lastModifyTime = lastModifyTime; }
+
+    /**
+     * Marks the record deleted and stamps lastModifyTime with the given time. A record already
+     * deleted is left as it is, so its lastModifyTime keeps the time of the first deletion.
+     *
+     * @return true if the record changed
+     */
+    public boolean markDeleted(long time) {
+        if (opState == OP_STATE_DELETED) {
+            return false;
+        }
+        opState = OP_STATE_DELETED;
+        lastModifyTime = time;
+        return true;
+    }
+
+    /**
+     * Brings a deleted record back to OP_STATE_LIVE and stamps lastModifyTime with the given time.
+     * A record that is not deleted, whatever its opState, is left as it is.
+     *
+     * @return true if the record changed
+     */
+    public boolean restore(long time) {
+        if (opState != OP_STATE_DELETED) {
+            return false;
+        }
+        opState = OP_STATE_LIVE;
+        lastModifyTime = time;
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in iteration order, the records whose opState is not
+     * OP_STATE_DELETED. Records with opState values other than the two named ones are kept. The
+     * given collection is not changed.
+     */
+    public static List<PageInfoPositionRecord> withoutDeleted(Collection<? extends PageInfoPositionRecord> records) {
+        List<PageInfoPositionRecord> live = new ArrayList<PageInfoPositionRecord>();
+        for (PageInfoPositionRecord r : records) {
+            if (r.opState != OP_STATE_DELETED) {
+                live.add(r);
+            }
+        }
+        return live;
+    }
 }
